The table of stored numbers always comes up in the order the database hands the entries over, and its heading row is only decoration. With a long list of juniors or volunteers, finding one person or seeing together everyone with the same status means reading every row. Let the user tap Name, Mobile No or Status to order the rows by that column, tap the same heading again to reverse it, and tap Sr.No to return to the stored order. The heading in use should show its direction, and Sr.No should keep counting from 1 down the screen. The screen should open as it does today.

The screen draws a heading row and then walks the list from getAllAddNumberBeens(key) by index, so the rows appear in whatever order the adapter returns. The heading cells get white text and a blue background in makeRow and nothing else; they don't react to a tap. HomePage and AddJuniorActivity both open this screen, the latter with the key "JUNIOR", so the list can hold everyone a user has downloaded, and its length is not something this screen controls.

The need is to look things up: find a name, find a mobile number, or see entries with the same status side by side. A search box would help with the first two but not the third, and it would need a new view in the layout. The heading row is already there, built in code with one cell per column, so making those cells tappable gives ordering on all three columns without touching the layout. It's also what people expect of a table.

Two fields carry the state: sortColumn, where 0 is Sr.No and means the stored order, and descending. A tap goes to sortBy, which works out the direction, remembers the column and calls showData. That method already starts with removeAllViews, so calling it again rebuilds the table, heading included, and I don't need a second drawing path. Starting values of 0 and false mean the first draw skips sorting and puts no mark on any heading, so the screen opens just as it does now.

I considered reading the list once and keeping it in a field, but then I would need both the stored order and the sorted one, plus a rule for when to read again. Reading it on each draw gives me the stored order for free every time, which is all the Sr.No heading has to restore. The price is one query per tap, and since every row view is rebuilt on a tap anyway, I accept that. I sort a copy, so whatever list the adapter hands back keeps its own order.

Take three entries stored as Sunil, anita, Balu. Today they always show as 1 Sunil, 2 anita, 3 Balu. With the new lines that is still the opening view; a tap on Name gives 1 anita, 2 Balu, 3 Sunil, and a second tap gives 1 Sunil, 2 Balu, 3 anita. Ignoring case matters here: a plain compareTo would put anita last in the ascending order, after Sunil, because lower-case letters sort after capitals. Sr.No is still i + 1 over the list being drawn, so it counts positions on screen and doesn't travel with the entry.

Missing values need care. A null name passes through setText today and simply shows as a blank cell, so such an entry displays without trouble. Calling a comparison on it would crash the screen on the first tap, so columnText turns null into an empty string, and those entries gather at the top when ascending and at the bottom when descending. Mobile numbers are compared as text too. For numbers of equal length that matches numeric order; one stored with a country prefix would sort apart from the rest, which I think is acceptable for a value that is shown as stored.

Ties matter most on Status, where many entries probably share one value. Collections.sort is stable, and I reverse by negating the comparison result instead of flipping the finished list, so entries with equal status stay in stored order in both directions. Flipping the list would also have turned each group upside down, which would look random to someone tapping back and forth.

In makeRow the column index comes from tableRow.getChildCount(), read before the cell is added, so it is 0 for the first cell and 3 for the last, and the loop over the cells can stay as it is. The sorted heading gets a small triangle appended, up for ascending and down for descending; Sr.No never gets one, because stored order has no direction to show. I use anonymous classes for the click listener and the comparator because I don't know which Java level the build is set to, and they compile either way. The order isn't saved, so a recreated activity starts again from the stored order.

A test should pin down that the first draw matches the stored order with unmarked headings, that one tap and two taps on Name give the two orders above, and that Sr.No restores the stored order from either. It should also check that moving from a descending Name to Status starts ascending, that an entry with a null name survives sorting, and that an empty list still shows only the heading row after a tap.

@@ -2,7 +2,8 @@
  * Shows the stored numbers of one type in a TableLayout built in code: a heading row, then one row
  * per entry read from the local database through DBAdapter. onCreate reads the type from the "key"
  * extra before showData runs. makeRow builds every row, heading or data, with the same four
- * centred cells.
+ * centred cells. A tap on a heading cell goes to sortBy, which reorders the rows and draws the
+ * table again.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.activity.databinding.ActivityDisplayAddNumDataBinding;
 import sec.maharashtra.truevoter.beens.AddNumberBeens;
@@ -32,6 +36,9 @@
     ActivityDisplayAddNumDataBinding binding;
     DBAdapter dbAdapter;
     String key;
+    // Index of the heading cell the rows are ordered by; 0 (Sr.No) stands for the stored order.
+    int sortColumn = 0;
+    boolean descending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,49 @@
         binding.table1.removeAllViews();
         binding.table1.addView(makeRow("Sr.No", "Name", "Mobile No", "Status", true));
         // An empty result leaves only the heading row.
-        ArrayList<AddNumberBeens> list = dbAdapter.getAllAddNumberBeens(key);
+        ArrayList<AddNumberBeens> list = new ArrayList<>(dbAdapter.getAllAddNumberBeens(key));
+        sortRows(list);
         for (int i = 0; i < list.size(); i++) {
             AddNumberBeens beens = list.get(i);
-            // Numbering is 1-based; name, mobile number and active state are shown as stored.
+            // Numbering is 1-based and follows the order on screen; name, mobile number and active
+            // state are shown as stored.
             binding.table1.addView(makeRow(String.valueOf(i + 1), beens.getREFNAME(), beens.getMOBILENO(), beens.getACTIVE(), false));
         }
     }
 
     /**
+     * Orders the table by the tapped column. A second tap on the same heading reverses the order;
+     * Sr.No always goes back to the stored order.
+     */
+    private void sortBy(int column) {
+        descending = column != 0 && column == sortColumn && !descending;
+        sortColumn = column;
+        showData();
+    }
+
+    private void sortRows(ArrayList<AddNumberBeens> list) {
+        if (sortColumn == 0) {
+            return;
+        }
+        // The sort is stable, so rows with equal values keep their stored order either way.
+        Collections.sort(list, new Comparator<AddNumberBeens>() {
+            @Override
+            public int compare(AddNumberBeens first, AddNumberBeens second) {
+                int result = columnText(first).compareToIgnoreCase(columnText(second));
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    // Text of the sorted column; a missing value counts as empty, just as it is displayed.
+    private String columnText(AddNumberBeens beens) {
+        String[] cells = {"", beens.getREFNAME(), beens.getMOBILENO(), beens.getACTIVE()};
+        return cells[sortColumn] == null ? "" : cells[sortColumn];
+    }
+
+    /**
      * Cells follow the order of the arguments; heading cells get white text on the title bar's
-     * blue, and data cells keep the default colours.
+     * blue and sort the table when tapped, and data cells keep the default colours.
      */
     private TableRow makeRow(String srNo, String name, String mobile, String status, boolean heading) {
         TableRow tableRow = new TableRow(this);
@@ -78,6 +117,17 @@
             if (heading) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundColor(Color.parseColor("#3F80C4"));
+                // The cell is not in the row yet, so the child count is its column index.
+                final int column = tableRow.getChildCount();
+                if (column != 0 && column == sortColumn) {
+                    textView.append(descending ? " \u25BC" : " \u25B2");
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortBy(column);
+                    }
+                });
             }
             tableRow.addView(textView);
         }
